The test driver can open a screen and tap around in it, but it cannot do what users of this app do all day: switch to another app, let new statuses come in, and return. Nor can it turn the phone. Tests therefore cannot check that a screen survives either, or what it lists afterwards. Let tests send an opened screen to the background and bring it back, rotate it and carry on with the resulting screen, and add files that are certain to be newer than those already in a folder. Existing tests must keep working unchanged.

The driver says it drives the app as a user would, but its idea of a user stops at the first visit. `open` builds the activity, runs `setup()` and takes `get()` from the result in one expression. What `setup()` returns is the Robolectric controller, the one object able to pause, stop, restart or reconfigure that activity, and it is thrown away on the spot. A test is left with a bare `Activity` that is created, started and resumed, and the driver offers no way to move it on from there.

That matters here because the content comes from outside. Someone views statuses elsewhere, comes back, and expects them in the list. Whether the list reloads at that moment depends on lifecycle callbacks that probably live in the home screen, and no test going through this object can trigger them. Rotation is the same kind of gap: the activity is normally destroyed and rebuilt, and anything not saved is lost.

The obvious fix would be for `open` to return the controller. I reject that, because tests already hold the result of `App.launch()` and `App.open(...)` as an activity and pass it to `App.drawer`, `App.card` and `App.next`. The return type has to stay. So the driver remembers the controller itself, in a private map from activity to controller, and the new steps take an activity like all the others.

A map inside an `object` outlives a single test whenever several tests share a class loader, and each controller holds its activity strongly, so weak keys would not release anything. Robolectric creates a fresh application per test, which gives a clean rule: when a screen is opened, every remembered one whose `application` is a different instance is dropped. Screens of the running test stay, so a home screen remains usable after a viewer has been opened from it. No test has to call a cleanup method.

Leaving is `pause()` followed by `stop()`, since switching to another app hides the screen completely; a pause alone would match only a dialog on top. Returning is `restart()` followed by `resume()`. As I understand the controller, `restart()` runs the activity's start as well, so a separate `start()` would deliver `onStart` twice. Both steps end in `settle()`, just as `open` does, so a reload begun on return has delivered its result before the test looks at the list.

For rotation I copy the activity's current configuration, flip the orientation and swap the width and height in dp. With 320 by 470 in portrait, the copy says landscape and 470 by 320. Swapping the sizes matters: since a turn changes the screen size too, an activity declaring that it handles only orientation is still rebuilt on a device, and a test should not hide that. I hand the copy to `configurationChange` rather than changing global qualifiers first, because the controller compares the new configuration with the current one and could otherwise find no difference.

After the turn the controller may hold a new activity, so the step returns `controller.get()` and files the controller under that instance in place of the old one. If the activity handles the change itself, the same instance comes back and the removal and insertion cancel out. A test that goes on using the old activity after a rebuild gets a failure saying it is not a live screen opened through `App`, and so does a test that built its activity some other way. That is better than silently pausing something already destroyed.

The other half of the need is the files. `put` dates its files backwards from the current time in steps of a minute. Suppose a test calls it at time T with `a.jpg` and `b.png`: they get T minus 60000 ms and T minus 120000 ms. If it calls `put` again 50 ms later with `c.jpg` and `d.jpg`, those get T minus 59950 and T minus 119950. So `c.jpg` beats `a.jpg` by only 50 ms, which a file time kept in whole seconds can lose, and `d.jpg` lands below `a.jpg` although it came later.

I don't want to change `put` for this, since tests may rely on how repeated calls interleave. A separate step, `arrive`, looks at the newest file in the folder and counts up from it by a minute per file, the first name still newest. In the same example `d.jpg` gets T and `c.jpg` gets T plus 60000, both clear of `a.jpg`. A time slightly in the future is the price; it should be harmless for a newest-first list, though an age filter in the app would need checking.

An empty or missing folder must not yield dates from 1970. The search for the newest time therefore starts at the present minus one minute more than the number of files needs. Two names arriving in an empty folder at T get T minus 60000 and T minus 120000, exactly what `put` gives them. `listFiles()` returns null for a missing folder, which `orEmpty()` covers. Creating the directory, writing the name as content and setting the time move to one private helper that both steps share, and `put` computes the same times as now.

Tests built on this should pin down a few things: after leaving, receiving one file and returning, that file heads the list; a rotated screen still lists the same files, on whichever activity comes back; and using a replaced activity fails with the message. Turning twice deserves a check of its own, because the second turn starts from whatever configuration the rebuilt activity's resources report.

I stop short of a back button. What it does at the root of a task differs between Android versions, so it would need its own decision about what closing means. Leaving, returning and turning cover the need, and nothing that tests call today changes its name, parameters or result.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.AsyncTask
 import android.os.Environment
 import android.os.Looper
@@ -19,30 +20,43 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 import java.io.File
 import java.util.concurrent.CountDownLatch
 
 /**
  * Drives the app as a user would: from the launcher activity, through the drawer, the bottom tabs
- * and the cards, on files put into the emulated external storage.
+ * and the cards, away to another app and back, on files put into the emulated external storage.
  */
 object App {
     const val STATUSES = "WhatsApp/Media/.Statuses"
     const val SAVED = "WIFMediaSaver"
+
+    /** What moves each screen of the running test through its lifecycle. */
+    private val screens = HashMap<Activity, ActivityController<Activity>>()
 
     fun folder(name: String): File = File(Environment.getExternalStorageDirectory(), name)
 
     /** Writes the files into the folder, the first one newest. */
     fun put(folder: String, vararg names: String): List<File> {
         val now = System.currentTimeMillis()
-        return names.mapIndexed { i, name ->
-            val file = File(folder(folder), name)
-            file.parentFile!!.mkdirs()
-            file.writeText(name)
-            file.setLastModified(now - 60_000L * (i + 1))
-            file
-        }
+        return names.mapIndexed { i, name -> write(folder, name, now - 60_000L * (i + 1)) }
+    }
+
+    /** Writes files that come in later: the first one newest, all of them newer than what the folder holds. */
+    fun arrive(folder: String, vararg names: String): List<File> {
+        val start = System.currentTimeMillis() - 60_000L * (names.size + 1)
+        val newest = folder(folder).listFiles().orEmpty().fold(start) { time, file -> maxOf(time, file.lastModified()) }
+        return names.mapIndexed { i, name -> write(folder, name, newest + 60_000L * (names.size - i)) }
+    }
+
+    private fun write(folder: String, name: String, modified: Long): File {
+        val file = File(folder(folder), name)
+        file.parentFile!!.mkdirs()
+        file.writeText(name)
+        file.setLastModified(modified)
+        return file
     }
 
     /** Lets every AsyncTask started so far finish and hand its result to the main thread. */
@@ -63,7 +77,11 @@
     fun open(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val screen = Class.forName(intent.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(screen, intent).setup().get()
+        val controller = Robolectric.buildActivity(screen, intent).setup()
+        val activity = controller.get()
+        // Each test has an application of its own: forget the screens of earlier tests.
+        screens.keys.removeAll { it.application !== activity.application }
+        screens[activity] = controller
         settle()
         return activity
     }
@@ -83,6 +101,38 @@
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(result))
         shadowOf(activity).receiveResult(activity.packageManager.buildRequestPermissionsIntent(storage), Activity.RESULT_OK, data)
     }
+
+    /** Switches to another app, which hides the screen completely. */
+    fun leave(activity: Activity) {
+        controllerOf(activity).pause().stop()
+        settle()
+    }
+
+    /** Switches back to the screen that was left. */
+    fun comeBack(activity: Activity) {
+        controllerOf(activity).restart().resume()
+        settle()
+    }
+
+    /** Turns the phone the other way. Go on with the returned screen: Android usually builds a new one. */
+    fun rotate(activity: Activity): Activity {
+        val controller = controllerOf(activity)
+        val turned = Configuration(activity.resources.configuration).apply {
+            orientation = if (orientation == Configuration.ORIENTATION_LANDSCAPE) Configuration.ORIENTATION_PORTRAIT
+                else Configuration.ORIENTATION_LANDSCAPE
+            val width = screenWidthDp
+            screenWidthDp = screenHeightDp
+            screenHeightDp = width
+        }
+        controller.configurationChange(turned)
+        screens.remove(activity)
+        screens[controller.get()] = controller
+        settle()
+        return controller.get()
+    }
+
+    private fun controllerOf(activity: Activity): ActivityController<Activity> =
+        checkNotNull(screens[activity]) { "Not a live screen opened through App: $activity" }
 
     fun drawer(activity: Activity, item: Int) {
         activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0)
